The event whitelist and blacklist only accept full event names, so allowing or blocking a family such as every "CLK_" event means listing each name and updating the list whenever one is added. Let a filter entry ending in "*" cover every event starting with the text before it. Other entries must keep matching exactly.

Both filters in trackEvent are plain contains lookups. With eventBlacklist set to {"CLK_*"}, the event "CLK_StartWebCast" passes today, because the set holds no entry with exactly that text. With the same set as eventWhitelist, the event is dropped. Callers already send names with shared prefixes, such as "CLK_PM_SpecialAccess", "CLK_RecommendedFeature" and "ACT_StartWebVideoCast", so a family is a natural unit to filter by, and spelling out each member goes stale as soon as a new event appears.

I put the matching in one small helper that both checks call, so the two filters cannot drift apart in what an entry means. It tries the exact lookup first and then walks the entries that end in a star. Full regular expressions would give more power, but a dot or bracket in an existing entry would change meaning, and patterns would need compiling. A separate pair of prefix sets would leave two more fields to keep in step. A trailing star keeps the Set<String> fields as they are.

With the new lines, blacklist {"CLK_*"} drops "CLK_StartWebCast" and still lets "ACT_StartWebVideoCast" through. Whitelist {"CLK_*"} with blacklist {"CLK_StartWebCast"} admits the whole family except that one event, since the whitelist is still consulted before the blacklist. A lone "*" matches every non-null name, an empty whitelist still blocks everything, and a star anywhere but at the end has no special meaning. The one difference for existing sets is that an entry already ending in a star now matches more than itself, which the field comment has to say.

A null event name or a null entry must not start failing in the prefix step, so the helper skips both there. Walking a set is also less tolerant of another thread changing it than a lookup is; whoever fills these sets should probably assign a finished set, and that still has to be checked. Tests should pin the exact match, the prefix match in each filter, the combined case and the empty whitelist.

@@ -66,8 +66,9 @@
 
     public Application         application;
     /**
-     * A null set turns that filter off. A non-null whitelist admits only the names it holds, so an
-     * empty whitelist blocks every event.
+     * A null set turns that filter off. A non-null whitelist admits only the names it matches, so
+     * an empty whitelist blocks every event. In both sets an entry ending in "*" matches every name
+     * that starts with the text before the star; any other entry matches only that exact name.
      */
     public Set<String>         eventBlacklist;
     public Set<String>         eventWhitelist;
@@ -157,6 +158,22 @@
         trackEvent(eventId, parameters);
     }
 
+    /**
+     * True if the filter holds eventId itself or a prefix entry for it: "CLK_*" matches "CLK_Open".
+     */
+    private static boolean matchesFilter(Set<String> filter, String eventId) {
+        if (filter.contains(eventId)) {
+            return true;
+        }
+        for (String entry : filter) {
+            if (eventId != null && entry != null && entry.endsWith("*")
+                    && eventId.startsWith(entry.substring(0, entry.length() - 1))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void trackEvent(String eventId, Map<String, ?> parameters) {
         // Events that arrive before initialize are dropped, not queued.
         if (application == null) {
@@ -166,11 +183,11 @@
 
         // The whitelist is checked first. For eventId "open" with whitelist {"open"} and blacklist
         // {"open"}, the event passes here and is then dropped by the blacklist.
-        if (this.eventWhitelist != null && !this.eventWhitelist.contains(eventId)) {
+        if (this.eventWhitelist != null && !matchesFilter(this.eventWhitelist, eventId)) {
             LOG.debug("EventWhitelist is enabled. Event is not in white list:  Don't track. Event: " + eventId);
             return;
         }
-        if (this.eventBlacklist != null && this.eventBlacklist.contains(eventId)) {
+        if (this.eventBlacklist != null && matchesFilter(this.eventBlacklist, eventId)) {
             LOG.debug("EventBlacklist is enabled. Event is in black list. Don't track. Event: " + eventId);
             return;
         }
